Every logging method in this utility silently discards its message, and the severity a caller picks, such as error rather than debug, is lost as well. Developers therefore see nothing from the many log calls across the app. We want to be able to turn on real output to the Android system log at run time, from a chosen severity upwards, with each method logging at the severity its name suggests. Long messages must arrive whole, and messages without a tag must still be identifiable. Output must stay off unless it is explicitly enabled, because some messages contain personal data.

The three basic methods, logMessage, logChunk and logTrace, have the same body: they return early when the message is empty, and otherwise reach the closing brace without doing anything. The check is all there is. Whether the message is empty or full, the caller gets the same result, which is nothing.

The short methods add a second loss on top. Both e and error call logMessage with only the tag and the message, exactly as i and info do. Even if logMessage wrote something, it could not tell a failure from a progress note, because the severity has already been dropped by the time it is called. The cause therefore sits in two places: no output at the bottom, and no level on the way down.

The simplest repair would be to put a Log.d call into logMessage and stop there. I reject it for two reasons. Errors would still look like debug lines, and every existing call that reaches logMessage with a non-empty message would start writing at once. One caller passes a user's name and mobile number to debug, so output that switches itself on would put personal data into the device log. The default has to remain silence, and someone has to ask for output deliberately.

So I keep a minimum level, initially LEVEL_OFF, which is Integer.MAX_VALUE and lies above every priority Android defines. A public setMinimumLevel takes one of the android.util.Log priorities. I prefer a threshold to a plain on/off flag because the method names already imply an order: a developer chasing failures can ask for Log.ERROR and leave the debug chatter, including that name and number, out of the log.

For the levels themselves I use Android's own integers instead of a new enum. Log.println accepts them directly, so nothing has to be translated, and the class already depends on Android through TextUtils. The mapping follows the names: e and error go out as ERROR, i and info as INFO, and logTrace as VERBOSE. logMessage is DEBUG, so any short method that simply forwards to it, as print does, becomes DEBUG without being touched. logChunk is DEBUG too.

All of this meets in one private method, write, which takes the level, tag and message. It keeps the existing empty check, so a null message is still ignored. That matters because at least one caller passes an exception's getMessage() to error, and that can be null. After that it compares the level with the threshold and returns if the message is not wanted.

Take error("Config", "timeout"). Today the text passes the empty check and vanishes. Afterwards, with the default threshold, it still vanishes. Once setMinimumLevel(Log.INFO) has been called, ERROR is 6 and INFO is 4, so the line is written with priority 6 under the tag Config. A call to print with the same arguments has priority 3 and is dropped under that threshold.

Length needs attention once output is real. A system log entry holds roughly 4000 bytes and the rest is cut off, so one long web console message would lose its tail. The limit is in bytes while strings are measured in chars, and many messages in this app are Chinese, at three bytes per character in UTF-8. I therefore cap an entry at 1000 chars, which is at most 3000 bytes and leaves room for the tag.

Where to split is a small decision of its own. Cutting strictly at 1000 would often break a line in the middle, so nextEntryEnd looks backwards from the limit for a line break and ends the entry just after it. A message of 2500 chars without line breaks becomes entries of 1000, 1000 and 500. If its only line break is at index 799, the entries are 800, 1000 and 700 chars long.

Two details keep that split safe. A line break counts only if it lies after the start of the entry, which avoids an entry holding nothing but a newline. With no usable break, the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into garbage on both sides. If the char at index 999 is a high surrogate, the first entry ends at 999 and the pair opens the next one. Every entry therefore contains at least one char, and the loop always ends.

I could route long text through logLongMessage instead, but I leave its code alone. It takes its limit from the caller, has no notion of severity and hands its pieces to logChunk. Those pieces now come out at debug level, and one that exceeds 1000 chars is divided again by write, so a generous limitSize loses nothing. Its comment needs a sentence saying so, since a reader would otherwise expect one entry per piece. A null longMessage still throws and limitSize must still be positive.

Tags need a fallback. Some callers pass an empty string as the tag, and a line without one is almost impossible to filter for. When the tag is null or empty, write uses "LogUtils" instead; any other tag goes through as given. Log.println does not require the 23-character limit that applies to level checks on older Android versions, so I do not shorten long tags.

Two smaller points concern the threshold. Some logging comes from asynchronous work, probably on background threads, so the field is volatile and a change made on the main thread is seen elsewhere without locking. I also make isLevelEnabled public, because callers build their messages by concatenation before the call, and anyone with an expensive message can then skip that work. The opening comment, which says the short methods pass everything straight to logMessage, has to describe the severities and the default instead.

Existing signatures stay as they are, so callers compile unchanged and, until somebody sets a level, get the same silence as today. Where the app should set it, probably in a debug build's start-up, is a separate choice. A test should pin down that nothing is written by default, that at Log.INFO an info and an error line appear with their own priorities while a debug line does not, that LEVEL_OFF silences everything again, that an empty tag becomes "LogUtils", and that the entries of a 2500-char message, joined together, equal the input, including the cases with a line break and with a surrogate pair at the boundary.

@@ -1,24 +1,60 @@
 /*
  * Gathers logging entry points and stack-trace helpers. The many short-named methods (d, e, i,
- * info, error and others) all pass their tag and message straight to logMessage. logLongMessage
- * cuts long text into pieces of at most limitSize characters and hands each piece to logChunk. The
+ * info, error and others) hand on their tag and message with a severity: error for e and error,
+ * info for i and info, debug for the rest. Output goes to the system log and is off until
+ * setMinimumLevel turns it on. logLongMessage cuts long text into pieces of at most limitSize
+ * characters and hands each piece to logChunk. The
  * two stack-trace methods return the current call stack as text, one line per frame.
  */
 package com.britenex.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
+    /**
+     * Value for setMinimumLevel that silences all output. It lies above every priority of
+     * android.util.Log.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    // Stands in for a null or empty tag.
+    private static final String DEFAULT_TAG = "LogUtils";
+
+    // A system log entry holds roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+    // many chars fit together with the tag.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    // Volatile because messages are also logged from background threads.
+    private static volatile int minimumLevel = LEVEL_OFF;
+
+    /**
+     * Turns on output for messages of the given severity and above. Off by default, because some
+     * messages contain personal data.
+     *
+     * @param level a priority of android.util.Log such as Log.DEBUG, or LEVEL_OFF
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether a message of this severity is written. Lets callers skip building costly text.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void logMessage(String tag, String message) {
-        if (TextUtils.isEmpty(message)) return;
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logChunk(String tag, String message) {
-        if (TextUtils.isEmpty(message)) return;
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logTrace(String tag, String message) {
-        if (TextUtils.isEmpty(message)) return;
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -29,7 +65,8 @@
         // while that rest is still longer than limitSize. Example: length 2500 with limit 1000
         // logs 1000 characters, then recurses on 1500, which logs 1000 and then the final 500.
         // limitSize must be positive: with 0 the remainder never shrinks. A null longMessage
-        // throws.
+        // throws. The pieces are logged at debug level, and a piece too long for one system log
+        // entry is divided again when it is written.
         if (longMessage.length() > limitSize) {
             String subMessage = longMessage.substring(0, limitSize);
             logChunk(tag, subMessage);
@@ -108,11 +145,11 @@
     }
 
     public static void e(String tag, String message) {
-        logMessage(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void i(String tag, String message) {
-        logMessage(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void log(String tag, String message) {
@@ -128,14 +165,46 @@
     }
 
     public static void info(String tag, String message) {
-        logMessage(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void error(String tag, String message) {
-        logMessage(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void print(String tag, String message) {
         logMessage(tag, message);
     }
+
+    /**
+     * Writes a message to the system log, in several entries if it is too long for one.
+     */
+    private static void write(int level, String tag, String message) {
+        if (TextUtils.isEmpty(message)) return;
+        if (!isLevelEnabled(level)) return;
+
+        String entryTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        int start = 0;
+        while (start < message.length()) {
+            int end = nextEntryEnd(message, start);
+            Log.println(level, entryTag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers to end after a line
+     * break.
+     */
+    private static int nextEntryEnd(String message, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        if (end >= message.length()) return message.length();
+
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) return lineBreak + 1;
+
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) return end - 1;
+        return end;
+    }
 }
